Converting a BigDecimal with a very large positive exponent, such as 1E+999999999, can stall or run out of memory instead of quickly returning the default. Such values are plainly whole numbers, so deciding that should cost nothing. Large exponents should fall back promptly.

Today isWholeNumber returns early only when the scale is exactly zero. A negative scale, as in 1E+3, still goes to bd.remainder(BigDecimal.ONE). The current comment calls that harmless because the remainder comes out as zero. The answer is right, but the cost is not small. BigDecimal.remainder works through an integral division whose working precision grows with the gap between the two scales. For a scale of -999999999 that means a quotient of about a billion digits, which probably means minutes of work or an OutOfMemoryError. The converters probably run this whole-number test before their range test, so an out-of-range value like that pays the full price just to be told to use the default.

The fix rests on a fact about BigDecimal. A value with scale zero or below is its unscaled integer times a non-negative power of ten, so it cannot have a fractional part. The early return can therefore cover every scale that is zero or below. That is cheaper and just as exact. I also considered moving each converter's range comparison ahead of the whole-number test, since compareTo against the bound constants is cheap even for huge exponents. That would spread the fix across four methods and still leave the helper slow for any future caller. Fixing the helper covers all converters at once. For a positive scale the remainder stays, and it is cheap there because the division stops early once the magnitude is below one.

The comment inside the helper has to change, because it currently says negative scales reach the remainder test. Results do not change for any input. With 1E+3 the scale is -3: it used to pass through the remainder, and now it returns true at once, so asLong still gives 1000. -128.00 and 1.5 still go through the remainder and still give -128 and the default.

A test should pin down that asInt with new BigDecimal("1E+999999999") returns the default quickly. Today that call likely hangs. With the new lines isWholeNumber returns true, the compare against INT_MAX_DEC is positive, and the default comes back. A second check should confirm that 1E+3 still converts to 1000.

@@ -344,10 +344,10 @@
 
     /** A value is whole if it has no fractional digits. */
     private static boolean isWholeNumber(BigDecimal bd) {
-        // A scale of zero means there are no digits after the point, so the remainder call can be
-        // skipped. A negative scale, as in 1E+3, still reaches the remainder test, where it gives
-        // zero.
-        if (bd.scale() == 0) {
+        // A scale of zero or below means there are no digits after the point: the value is the
+        // unscaled integer times a power of ten, as in 1E+3. Such values are whole by definition,
+        // so the remainder call, whose cost grows with the size of a negative scale, is skipped.
+        if (bd.scale() <= 0) {
             return true;
         }
 
